The shared check on the product list stops looking as soon as the list holds the expected names. A page that loads afterwards, repeating products or adding ones that should not be there, goes unnoticed. A test that expects no products at all can pass before anything has arrived.

Tests need a way to say that the expected names are the whole list: with further scrolling, nothing may be added, dropped or repeated, and the bottom must be reached. This should be optional, and checks written today must keep their meaning and running time.

`expectRows` polls through `waitOnMain`. Each poll scrolls the list by 3000 pixels, reads `rows(screen)` and compares the result with `names`. The first poll where the two are equal ends the wait, and the `assertEquals` that follows reads the list again straight away. The function therefore proves that the list held these names at one moment. It does not prove that the list ends there, and for a list that loads more as the user scrolls, the end is where mistakes are likely: a last page requested twice, or a request beyond the last page that brings products back.

Take a list that should hold A, B and C, but whose next load wrongly appends C again. With `expectRows(screen, "A", "B", "C")` the present code sees A and B, keeps polling, sees A, B, C and passes. The second C arrives after the check is over. With the new option the same call goes on scrolling, `seen` becomes A, B, C, C, and the assertion fails with both lists in its message.

The empty list is a sharper case. `expectRows(screen)` with no names compares `rows(screen)` with an empty list, and `rows` drops items without a name, so an adapter that has no products yet, or only its loading footer, already matches. The first poll succeeds even if A arrives a moment later. With the option on, A arriving during the further watch makes `seen` differ from the expected empty list, and the check fails as it should.

I make this a `toTheEnd` parameter with the default `false`, placed after the `vararg`. In Kotlin a parameter in that position can only be passed by name, so existing calls that list names still compile and take the same path as before. Turning the stricter check on for everyone would add two seconds to each passing call, and it would break any test that deliberately checks an intermediate state of a list that is still loading. I also considered a fixed pause followed by a second comparison, but without scrolling it would probably not trigger the load that I want to catch.

The new watch inverts the usual wait: it waits up to 2_000 for the list to differ from the expected names, and running out of time is the good outcome. The existing code already wraps `waitOnMain` in `runCatching` and leaves the verdict to an assertion, so I do the same. I keep the list from the latest poll in `seen`, because a list that changes and then changes back, for example through a reload, would look correct to a single read at the end.

Swallowing exceptions has a cost here. If reading the list throws during the watch, `seen` still holds the expected names and the first assertion would pass. For that reason I read `rows(screen)` once more outside `runCatching`, so that a lasting error surfaces there. Finally I assert that `canScrollVertically(1)` is false. If the list can still scroll down when the watch ends, its bottom was never reached, and the absence of new rows would mean little.

Both waits need the same scroll-and-read step, so it moves into a small private function, and the `main_recycler` lookup, which would otherwise appear in several places, gets one as well. The scroll distance stays 3000 and the first wait stays at 8_000, so the default check behaves as it does now.

The watch is bounded, so a page slower than two seconds can still escape it, and the comment says so. The useful cases to pin down are a short list that ends properly, a search or category with no products, and a list whose size is an exact multiple of the page size, since a needless extra request is most likely there. Whether the screen copes with that last case still has to be checked with the option switched on.

@@ -16,6 +16,7 @@
 import com.obvomex.app14319.opened
 import com.obvomex.app14319.waitOnMain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -46,17 +47,44 @@
     return Robolectric.buildActivity(Class.forName(intent!!.component!!.className).asSubclass(Activity::class.java), intent).setup()
 }
 
+private fun productList(screen: Activity): RecyclerView = screen.findViewById<RecyclerView>(R.id.main_recycler)
+
 /** The product names the list holds (the loading footer has none). */
 fun rows(screen: Activity): List<String> {
-    val adapter = screen.findViewById<RecyclerView>(R.id.main_recycler).adapter as PaginationAdapter
+    val adapter = productList(screen).adapter as PaginationAdapter
     return (0 until adapter.itemCount).map { adapter.getProduct(it).name ?: "" }.filter { it.isNotEmpty() }
 }
 
-/** Waits (scrolling on, as a user looking for more) until the list holds [names], then checks it. */
-fun expectRows(screen: Activity, vararg names: String) {
-    val list = screen.findViewById<RecyclerView>(R.id.main_recycler)
-    runCatching { waitOnMain(8_000) { list.scrollBy(0, 3000); rows(screen) == names.toList() } }
-    assertEquals(names.toList(), rows(screen))
+/** Scrolls the list on, as a user looking for more, and gives the names it holds then. */
+private fun rowsAfterScroll(screen: Activity): List<String> {
+    productList(screen).scrollBy(0, 3000)
+    return rows(screen)
+}
+
+/**
+ * Waits (scrolling on, as a user looking for more) until the list holds [names], then checks it.
+ * With [toTheEnd] they must be the whole list: scrolling on further brings nothing more. Use it too
+ * when expecting no names at all, as a list still waiting for its first page is empty as well.
+ */
+fun expectRows(screen: Activity, vararg names: String, toTheEnd: Boolean = false) {
+    val expected = names.toList()
+    runCatching { waitOnMain(8_000) { rowsAfterScroll(screen) == expected } }
+    assertEquals(expected, rows(screen))
+    if (toTheEnd) expectNoMoreRows(screen, expected)
+}
+
+/**
+ * Scrolls on for two seconds while the list must keep holding just [expected], then checks that its
+ * bottom was reached. A page slower than that goes unseen.
+ */
+private fun expectNoMoreRows(screen: Activity, expected: List<String>) {
+    var seen = expected
+    // The wait running out is the good case here, so what was seen decides, not the wait.
+    runCatching { waitOnMain(2_000) { seen = rowsAfterScroll(screen); seen != expected } }
+    assertEquals("The list changed on scrolling further", expected, seen)
+    // Read again outside runCatching: an error in the wait would leave seen as it began.
+    assertEquals("The list changed on scrolling further", expected, rows(screen))
+    assertFalse("The bottom of the list was not reached", productList(screen).canScrollVertically(1))
 }
 
 fun text(screen: Activity, id: Int): String = screen.findViewById<TextView>(id).text.toString()
